The bitmap formats in the settings config spell out the same choice several times. Fast and thumbnail bitmaps repeat the low-quality format, and background bitmaps repeat the opaque format. Each group should follow its base format, so that changing the base can't leave siblings behind.

Today lowQualityConfig is Bitmap.Config.ARGB_4444, and fastBitmapConfig and thumbBitmapConfig each name ARGB_4444 again on their own. The comment above them says they match lowQualityConfig, but nothing in the code enforces that. The same holds for backgroundBitmapConfig, which repeats RGB_565 from opaqueBitmapConfig. If someone raises lowQualityConfig to ARGB_8888 for sharper rendering, the fast and thumbnail formats quietly stay at ARGB_4444, and the comment becomes wrong. The duplication stores the relationship only in prose.

The simplest fix is to assign the derived fields from their base fields: fastBitmapConfig and thumbBitmapConfig from lowQualityConfig, and backgroundBitmapConfig from opaqueBitmapConfig. Both base fields are declared earlier in the class, so static initialisation order is safe. Each derived field is read after its base has been set. I could drop the derived fields and point callers at the base fields, but other classes may rely on those names, and each name states its intent. I also consider an enum or lookup table keyed by purpose. For five fields that is heavier than the problem needs and would change the public shape of the class.

Behaviour stays identical. Bitmap.Config values are enum constants, so fastBitmapConfig still holds the very same ARGB_4444 object as before, and backgroundBitmapConfig still holds RGB_565. Enum fields are never compile-time constants, so callers were never inlining the values. Keeping the fields static final with the same names and types means every existing reference still compiles. A test can assert that fastBitmapConfig == lowQualityConfig and backgroundBitmapConfig == opaqueBitmapConfig. Both must hold now, and they would keep holding if a base format changed.

For example, reading thumbBitmapConfig gives ARGB_4444 both before and after the change. The difference shows only if lowQualityConfig's initialiser is later set to ARGB_8888. With today's lines thumbBitmapConfig would still be ARGB_4444. With the new lines it becomes ARGB_8888 too. The two comments need rewording so they describe this tie instead of restating the literal format, while keeping the note about byte sizes and the missing alpha channel.

@@ -72,20 +72,20 @@
 	 */
 	public static final Bitmap.Config lowQualityConfig = Bitmap.Config.ARGB_4444;
 	/**
-	 * Like lowQualityConfig, this field and thumbBitmapConfig use ARGB_4444, which takes 2 bytes
-	 * per pixel against 4 for ARGB_8888.
+	 * This field and thumbBitmapConfig follow lowQualityConfig (currently ARGB_4444, which takes
+	 * 2 bytes per pixel against 4 for ARGB_8888), so changing that one field moves them too.
 	 */
-	public static final Bitmap.Config fastBitmapConfig = Bitmap.Config.ARGB_4444;
-	public static final Bitmap.Config thumbBitmapConfig = Bitmap.Config.ARGB_4444;
+	public static final Bitmap.Config fastBitmapConfig = lowQualityConfig;
+	public static final Bitmap.Config thumbBitmapConfig = lowQualityConfig;
 	/**
 	 * 不透明颜色格式
 	 */
 	public static final Bitmap.Config opaqueBitmapConfig = Bitmap.Config.RGB_565;
 	/**
-	 * RGB_565 also takes 2 bytes per pixel but has no alpha channel, so bitmaps in this format
-	 * cannot be translucent.
+	 * Follows opaqueBitmapConfig. RGB_565 takes 2 bytes per pixel but has no alpha channel, so
+	 * bitmaps in this format cannot be translucent.
 	 */
-	public static final Bitmap.Config backgroundBitmapConfig = Bitmap.Config.RGB_565;
+	public static final Bitmap.Config backgroundBitmapConfig = opaqueBitmapConfig;
 	/**
 	 * This is evaluated once at class initialisation, after density is set to 1 above, giving 1000
 	 * / 1 = 1000; assigning density later does not change it.
